The parallel execution settings are accepted whatever number they hold. A maximum of zero or a negative number of concurrent queries per data source is handed straight to the scheduler, and so is a negative activation interval for the timeout handler. Such values can only fail later, far from the setting that caused them. We want a limit below one and a negative interval to be refused as soon as they are read, with an unchecked error that names the parameter, the configured value and the lowest one allowed. Usable values, and the handling of missing or unreadable parameters, must stay as they are.

Today getConcurrentQueryPerDataSource and getTimeoutHandlerActivationInterval do the same thing with different keys. Each asks SystemParameters for an int, returns it untouched, and turns a LeSelectException into a LeSelectFatalError. The comment in the first one says a missing or invalid parameter is unrecoverable, but "invalid" there only covers what SystemParameters itself refuses. A number that parses but makes no sense for parallel execution goes straight through.

That matters because of who consumes the numbers. SourceQueryScheduler passes the concurrency limit twice when it builds a SourceQueryExecutor, and passes the interval to the TimeoutHandler constructor. The two limit arguments are probably the core and maximum sizes of a thread pool. If so, a zero would surface as a bare IllegalArgumentException from the pool, with no hint of which setting is wrong. A negative interval would probably end the same way, or misbehave inside the handler.

Take MAX_CONCURRENT_QUERY_PER_DATA_SOURCE set to 0. Under the present lines getInt gives 0, no exception is raised, and the getter returns 0 to the scheduler. Under the new lines getIntAtLeast reads 0, compares it with a minimum of 1, and throws an IllegalStateException saying "Parameter MAX_CONCURRENT_QUERY_PER_DATA_SOURCE is set to 0, the minimum is 1". With the parameter set to 4, both versions return 4.

The place for the check is here rather than in the scheduler. These getters know the key, so they can name it in the message, and every consumer is covered, including the scheduler code that reads the limit again into currentSize. I considered raising a bad value quietly to the minimum instead. I reject that because the server would then run with a limit nobody configured, and the existing stance towards bad parameters is to stop, not to guess.

The two minimums differ on purpose. A data source that may run no query at all cannot serve a parallel plan, so the concurrency limit starts at 1. For the interval I only refuse negative numbers. Zero could carry a meaning in the timeout handler, such as waiting without a time limit, and nothing in these getters says otherwise. So DEFAULT_TIMEOUT_HANDLER_ACTIVATION_INTERVAL set to 0 still returns 0, while -5 returned -5 before and is now refused with a minimum of 0 in the message. If the handler turns out not to cope with zero, raising that constant is all it takes.

The exception type needs a decision. LeSelectFatalError is built here from a caught LeSelectException, and in the out-of-range case there is no such exception to wrap. Making one up just to wrap it would be awkward, so I use IllegalStateException, which is also unchecked and leaves both signatures compatible. The cost is that code catching LeSelectFatalError specifically will not catch the range failure. Whether anything around the scheduler does that still has to be checked. I state the exception in the Javadoc of both getters so the difference is not a surprise.

Since both numeric getters now need read, wrap and compare, I put that sequence in one private method taking the key and the minimum. Copying the comparison into two try blocks would double the repetition already there. The comparison sits after the try block, so the catch clause keeps covering exactly the lookup and nothing else. The comment about unrecoverable parameters moves along with the catch it explains, reworded to say unreadable, because out-of-range values now take another path. The on/off switch that callers read through isParallelExecutionEnabled stays as it is, because a boolean has no range to check.

One consequence is worth knowing. The value is fetched from SystemParameters on every call, so the check also runs on every call and not just at start-up. If someone sets the limit to 0 on a running server, the next read in the scheduler throws. Nothing is remembered from the failure, so once the setting is corrected the following read succeeds. I prefer that to checking once, which would let a later bad value slip through.

A test should pin the edges: a limit of 1 is returned, while 0 and -1 throw IllegalStateException; an interval of 0 is returned, while -1 throws. It should assert that the message contains the key and the configured value, since that is the point of failing early. It should also confirm that a LeSelectException from the lookup still arrives as a LeSelectFatalError for both numeric parameters, and that a bad value followed by a good one gives the good one on the next call.

@@ -6,6 +6,7 @@
 
 /**
  * Parameters used by the parallel execution framework.<br>
+ * Numeric parameters are checked against their lowest usable value each time they are read.
  * 
  */
 public class ParallelExecutionParameters
@@ -20,39 +21,31 @@
     public static final String TIMEOUT_HANDLER_ACTIVATION_INTERVAL_KEY = "DEFAULT_TIMEOUT_HANDLER_ACTIVATION_INTERVAL";
 
     /**
+     * Lowest accepted values of the numeric parameters.
+     */
+    private static final int MIN_CONCURRENT_QUERY_PER_DATA_SOURCE = 1;
+    private static final int MIN_TIMEOUT_HANDLER_ACTIVATION_INTERVAL = 0;
+
+    /**
      * Return the maximum number of query that can be run concurrently on a data source.
      * 
      * @return the maximum number of concurrent queries on a data source.
+     * @throws IllegalStateException if the configured value is lower than one.
      */
     public static int getConcurrentQueryPerDataSource()
     {
-        try
-        {
-            return SystemParameters.getInstance().getInt(CONCURRENT_QUERY_PER_DATA_SOURCE_KEY);
-        }
-        catch (LeSelectException e)
-        {
-            // A missing or invalid parameter is treated as unrecoverable and becomes an unchecked
-            // LeSelectFatalError.
-            throw new LeSelectFatalError(e);
-        }
+        return getIntAtLeast(CONCURRENT_QUERY_PER_DATA_SOURCE_KEY, MIN_CONCURRENT_QUERY_PER_DATA_SOURCE);
     }
 
     /**
      * Return the activation interval of the timeout handler.<br>
      * 
      * @return the timeout handler activation interval.
+     * @throws IllegalStateException if the configured value is negative.
      */
     public static int getTimeoutHandlerActivationInterval()
     {
-        try
-        {
-            return SystemParameters.getInstance().getInt(TIMEOUT_HANDLER_ACTIVATION_INTERVAL_KEY);
-        }
-        catch (LeSelectException e)
-        {
-            throw new LeSelectFatalError(e);
-        }
+        return getIntAtLeast(TIMEOUT_HANDLER_ACTIVATION_INTERVAL_KEY, MIN_TIMEOUT_HANDLER_ACTIVATION_INTERVAL);
     }
 
     /**
@@ -72,4 +65,27 @@
         }
     }
 
+    /**
+     * Read a numeric parameter and refuse a value lower than the given minimum.
+     */
+    private static int getIntAtLeast(String key, int minimum)
+    {
+        int value;
+        try
+        {
+            value = SystemParameters.getInstance().getInt(key);
+        }
+        catch (LeSelectException e)
+        {
+            // A missing or unreadable parameter is treated as unrecoverable and becomes an
+            // unchecked LeSelectFatalError.
+            throw new LeSelectFatalError(e);
+        }
+        if (value < minimum)
+        {
+            throw new IllegalStateException("Parameter " + key + " is set to " + value + ", the minimum is " + minimum);
+        }
+        return value;
+    }
+
 }
